The four preference delegates (Boolean, date, String and Int) each carry their own copy of the property-delegate operators. The signatures and the synchronous commit are spelled out four times, although only the typed get and put calls differ. A change to how values are written has to be repeated in every delegate and can easily be missed in one.

Keep that shared behaviour in a single place, so each delegate states only what is specific to its type. Properties declared with these delegates must compile unchanged and keep their stored format, defaults, null handling and synchronous writes.

Each of the four delegates declares its own getValue and setValue. The pairs have the same shape: thisRef is Any, property is KProperty<*>, and the setter opens preferences.edit(commit = true) and makes one put call. What really varies is the typed call inside: getBoolean and putBoolean, getInt and putInt, and getString and putString for both the String and the date delegate, the latter with a conversion to and from text.

The base class already holds preferences, key and defaultValue and is generic in T, yet it says nothing about reading or writing. So the commit policy, the one decision that ought to be uniform, is written four times. If someone changes it in three setters and overlooks the fourth, the code still compiles and one type of preference quietly behaves differently from the rest. That is the weakness I want to remove; the behaviour itself is fine today.

The natural home for the operators is PrefDelegate, typed with T. getValue hands over to a protected abstract read, and setValue opens the committing edit block and calls a protected abstract write inside it. I make write an extension on SharedPreferences.Editor, so a subclass body keeps the bare putBoolean(key, value) form it has now. It also means a subclass is handed an editor and never has to decide about committing. Both operators stay non-open, so a subclass cannot override them with a different policy.

An alternative is to pass getter and setter lambdas to the base constructor and reduce the subclasses to constructor calls. That would remove slightly more text, but it adds constructor parameters to a class whose constructor is purely data today, and the comment about null dates would have to hang on a lambda argument. Another option is a small helper that only wraps the edit call. That leaves all eight operator signatures where they are, which is most of the repetition. Abstract members fit a sealed class better than either.

Source compatibility is the main thing to check. A property delegated to a BooleanPref resolves getValue as an inherited member with T fixed to Boolean, so the property type is still Boolean; for DatePref it is LocalDate?, and for StringPref it is String?. The constructors and the class names do not move. The operators also become callable through the PrefDelegate type itself, which only widens what compiles. On the JVM the inherited operators are generic, so Boolean and Int values are boxed on the way through, and code that calls them has to be recompiled. Next to a preference lookup or a synchronous commit the boxing does not matter, and the program is probably built as a whole anyway.

Take a BooleanPref with key "dark" and default false. Under the present lines a read with nothing stored evaluates getBoolean("dark", false) and gives false; assigning true runs putBoolean("dark", true) in a committing edit, and the next read gives true. Under the new lines the read goes through read() to the same getBoolean call and gives false, and the assignment opens the same committing edit in the base class, where write puts true under "dark". The next read gives true again.

The date delegate is the one with an edge worth tracing. With a default of 2024-01-01, assigning null calls putString(key, null), which removes the key, so a later read falls back to the text "2024-01-01" and parses it to that date. The new write makes the same putString call with value?.toString(), and read keeps the same getString and LocalDate.parse expression, so the result is still 2024-01-01. Text that is not an ISO date still makes the parse throw on read. Both comments on that class stay true, so they move along with the members they describe.

The comment on the base class does need attention, because it describes PrefDelegate as holding only the preferences, key and default. Once the operators live there, it should say so and state what is left to a subclass. Short comments on read and write are useful as well, particularly one saying that write does not commit, since that is the rule a future fifth delegate has to respect.

A test should pin the behaviour through delegated properties rather than through read and write, which are protected. For each of the four types it should check the default on an empty store, a round trip, and that a write goes through commit and not apply. For dates it should also check that 2024-03-05 is stored as exactly that text, and that writing null brings back a non-null default. Those checks hold equally before and after the move, which makes them a fair guard for it.

@@ -14,24 +14,36 @@
 
 /**
  * Holds the preferences, key and default that all four subclasses share; the key is fixed per
- * delegate, not derived from the property name.
+ * delegate, not derived from the property name. The delegate operators live here as well, so a
+ * subclass only says how its type is read from the preferences and put into the editor.
  */
 sealed class PrefDelegate<T : Any?>(
     @JvmField val preferences: SharedPreferences,
     @JvmField val key: String,
     @JvmField val defaultValue: T
 ) {
+    operator fun getValue(thisRef: Any, property: KProperty<*>): T = read()
+
+    operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
+        preferences.edit(commit = true) { write(value) }
+
+    /** Returns the value stored under [key], or [defaultValue] if there is none. */
+    protected abstract fun read(): T
+
+    /** Puts [value] under [key]; committing is left to [setValue]. */
+    protected abstract fun SharedPreferences.Editor.write(value: T)
+
     class BooleanPref(
         preferences: SharedPreferences,
         key: String,
         defaultValue: Boolean
     ) : PrefDelegate<Boolean>(preferences, key, defaultValue) {
 
-        operator fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
-            preferences.getBoolean(key, defaultValue)
+        override fun read(): Boolean = preferences.getBoolean(key, defaultValue)
 
-        operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
-            preferences.edit(commit = true) { putBoolean(key, value) }
+        override fun SharedPreferences.Editor.write(value: Boolean) {
+            putBoolean(key, value)
+        }
     }
 
     class DatePref(
@@ -41,7 +53,7 @@
     ) : PrefDelegate<LocalDate?>(preferences, key, defaultValue) {
 
         /** The date is kept as its ISO text (yyyy-MM-dd). */
-        operator fun getValue(thisRef: Any, property: KProperty<*>): LocalDate? =
+        override fun read(): LocalDate? =
             preferences.getString(key, defaultValue?.toString())?.let { LocalDate.parse(it) }
 
         /**
@@ -49,8 +61,9 @@
          * a later read returns defaultValue, which is null only if that default is null; stored
          * text that is not an ISO date makes LocalDate.parse throw on read.
          */
-        operator fun setValue(thisRef: Any, property: KProperty<*>, value: LocalDate?) =
-            preferences.edit(commit = true) { putString(key, value?.toString()) }
+        override fun SharedPreferences.Editor.write(value: LocalDate?) {
+            putString(key, value?.toString())
+        }
     }
 
     class StringPref(
@@ -59,11 +72,11 @@
         defaultValue: String? = null
     ) : PrefDelegate<String?>(preferences, key, defaultValue) {
 
-        operator fun getValue(thisRef: Any, property: KProperty<*>): String? =
-            preferences.getString(key, defaultValue)
+        override fun read(): String? = preferences.getString(key, defaultValue)
 
-        operator fun setValue(thisRef: Any, property: KProperty<*>, value: String?) =
-            preferences.edit(commit = true) { putString(key, value) }
+        override fun SharedPreferences.Editor.write(value: String?) {
+            putString(key, value)
+        }
     }
 
     class IntPref(
@@ -72,10 +85,10 @@
         defaultValue: Int
     ) : PrefDelegate<Int>(preferences, key, defaultValue) {
 
-        operator fun getValue(thisRef: Any, property: KProperty<*>): Int =
-            preferences.getInt(key, defaultValue)
+        override fun read(): Int = preferences.getInt(key, defaultValue)
 
-        operator fun setValue(thisRef: Any, property: KProperty<*>, value: Int) =
-            preferences.edit(commit = true) { putInt(key, value) }
+        override fun SharedPreferences.Editor.write(value: Int) {
+            putInt(key, value)
+        }
     }
 }
